The group total view only ever shows what the patient scored, such as "总分：6.0". Someone reading an assessment cannot tell whether that is nearly full marks or a low result without adding up the options by hand. I would like an option to show the highest score the group's questions can reach next to the total, as in "总分：6.0/8.0". It should be off by default, so existing screens look exactly as they do now. Switching it on after the total has been shown should refresh the text at once.

Right now updateTotalScore walks the question list. For each question whose item_option is "2" it calls calcSingleScore, and for "3" it calls calcMultiScore. It adds the results and writes "总分：" followed by the float as Java prints it. Nothing in the class works out what a question could give at most. The option list is already there for each question, through getItem_content_list and each option's getScore, so the information is at hand. It is simply never used.

The missing piece is a per-question maximum that matches the rules the class already uses for the achieved score. For a single-choice question, calcSingleScore takes the first selected id and returns the score of the first option with that id. The best a patient can do is pick the option with the highest score, so the maximum is the largest parsed option score. For a multiple-choice question, calcMultiScore adds the score of every selected option. The best result comes from selecting every option that adds something, so the maximum is the sum of the positive option scores. Options worth zero or less are skipped, because choosing them can only keep the sum where it is or lower it.

I will add two private helpers, one per question type, beside the existing calc methods. They parse scores the same way those methods do, with NumberParser.toFloat, so a score string that the existing code reads as some value gets the same value here. Both helpers return 0 when the option list is null or empty, which matches the early returns in calcSingleScore and calcMultiScore. Unlike those, they do not look at getItem_option_value at all, since the maximum does not depend on what was selected. An unanswered question still adds to the reachable total, which is what a reader of "x/y" expects.

For the single-choice maximum I start from the first option's score and not from 0. I also compare against the later options only. That way a question whose options are all negative reports its true best, which is negative. If I started at 0, it would report 0, a value no selection can reach. The multi-choice helper has no such issue, because picking nothing gives 0 and positive options only raise it.

In updateTotalScore I keep a second running total next to totalScore. I fill it in the same branches that already tell "2" from "3". That way other question types add nothing to either figure, just as today. The existing condition, including its reliance on getItem_option not being null, stays exactly as it is. Question types beyond single and multiple choice are outside this change.

The display toggle is a boolean field that defaults to false, with a public setter. When it is false, the text is built by the very same expression as now, "总分：" + totalScore. That matters because the assessment helper builds this view, calls updateTotalScore and then only changes the visibility of the TextView and adds the view to its group layout. It never asks for the maximum, and it has to keep getting the same text. When the flag is true, "/" and the maximum are appended, printed the same way as the total, so 8 shows as "8.0". That keeps the two numbers looking alike.

A caller might switch the flag on after updateTotalScore has already run. To cover that, the view remembers the list it was last given, and the setter re-runs updateTotalScore on it when one exists. The other choice was to have the caller call updateTotalScore again itself. That is easy to forget, and the label would then show stale text until the next answer changed. Keeping the reference is cheap. It also means the recalculation picks up any answers the list has gained since, which is the right thing to show. If the setter is called before any update, it only stores the flag, and the first updateTotalScore will use it.

I considered computing the maximum in a separate public method that callers could format themselves. But the class's job is to own this one label and its text. Putting the formatting choice here keeps the caller as simple as it is now. It also keeps the "总分：" prefix defined in one place.

One edge case is worth a note. calcMultiScore counts an id twice if it appears twice in the selection, so a malformed selection could push the achieved score above the computed maximum. I do not change that behaviour here, since the task is about showing the maximum and not about how answers are scored. A selection normally holds distinct ids, so in practice the total stays within the maximum. Another edge case is an option whose score string is not a number. It probably parses to 0 through NumberParser.toFloat, in which case it affects neither figure, and the two figures stay consistent either way.

Here is an example. Take a group with a single-choice question whose options are a=2 and b=4, with a selected. Add a multiple-choice question with options c=1, d=3 and e=-1, with c and d selected. Today the total is 2 + 1 + 3 = 6, and the label reads "总分：6.0". With the new lines and the flag left off, it still reads "总分：6.0". With the flag on, the maximum is 4 from the single-choice question plus 1 + 3 from the multiple-choice one, since e is skipped. That is 8, so the label reads "总分：6.0/8.0".

Second example: a group with one single-choice question whose options are x=-1 and y=-3, nothing selected. Today it shows "总分：0.0". With the flag on it shows "总分：0.0/-1.0". This is odd but true, and it is exactly why the single-choice maximum does not start from 0.

A test should pin down several things. With the flag off, the text is unchanged for a mixed group. The single-choice maximum picks the highest option even when it is not the first one. The multiple-choice maximum ignores non-positive options. Null and empty option lists give 0. Questions of other types add nothing to the maximum. Calling the setter after updateTotalScore rewrites the label without another update call. Calling it before any update does not throw. I will also fix the comment above the text line so that it describes both forms.

@@ -29,6 +29,12 @@
 
     private TextView gradeText;
 
+    //是否在总分后显示满分，默认不显示
+    private boolean showMaxScore = false;
+
+    //最近一次计算总分用的题目，切换满分显示时用来重新计算
+    private List<AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean> lastQuestions;
+
     public QuestionGradeView(Context context) {
         this.context = context;
         initViews();
@@ -56,6 +62,23 @@
         return sum;
     }
 
+    //计算多选题满分：所有正分选项之和
+    private float calcMultiMaxScore(AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean question){
+        List<AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean.ItemContentListBean> contents = question.getItem_content_list();
+        if(contents == null || contents.size() == 0) return 0;
+
+        // Options worth zero or less are left out, since selecting them can only keep or lower
+        // the sum. The selection itself does not matter here.
+        float sum = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            float score = NumberParser.toFloat(contents.get(i).getScore());
+            if(score > 0){
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
     //计算单选题得分
     private float calcSingleScore(AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean question){
         List<String> selectValue = question.getItem_option_value();
@@ -75,6 +98,23 @@
         return 0;
     }
 
+    //计算单选题满分：分值最高的选项
+    private float calcSingleMaxScore(AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean question){
+        List<AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean.ItemContentListBean> contents = question.getItem_content_list();
+        if(contents == null || contents.size() == 0) return 0;
+
+        // Start from the first option so that a question with only negative options reports
+        // its real best score and not 0.
+        float max = NumberParser.toFloat(contents.get(0).getScore());
+        for (int i = 1; i < contents.size(); i++) {
+            float score = NumberParser.toFloat(contents.get(i).getScore());
+            if(score > max){
+                max = score;
+            }
+        }
+        return max;
+    }
+
     private void initViews(){
         view = LayoutInflater.from(context).inflate(R.layout.item_question_grade, null);
         gradeText = (TextView) view.findViewById(R.id.tv_grade);
@@ -89,25 +129,46 @@
     }
 
     /**
+     * 设置是否在总分后显示满分，例如 "总分：6.0/8.0"。默认不显示。
+     * 若已计算过总分，立即按新的方式刷新显示。
+     */
+    public void setShowMaxScore(boolean showMaxScore) {
+        this.showMaxScore = showMaxScore;
+        if(lastQuestions != null){
+            updateTotalScore(lastQuestions);
+        }
+    }
+
+    /**
      * 更新总分
      */
     public void updateTotalScore(List<AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean> questions){
+        lastQuestions = questions;
         float totalScore = 0;
+        float maxScore = 0;
         for (int i = 0; i < questions.size(); i++) {
             AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean bean = questions.get(i);
             // getItem_option must not be null here, or equals throws.
             if(bean.getItem_option().equals("2") || bean.getItem_option().equals("3")){
                 float itemScore = 0;
+                float itemMaxScore = 0;
                 if(bean.getItem_option().equals("2")){ //单选
                     itemScore = calcSingleScore(bean);
+                    itemMaxScore = calcSingleMaxScore(bean);
                 }else if(bean.getItem_option().equals("3")){  //多选
                     itemScore = calcMultiScore(bean);
+                    itemMaxScore = calcMultiMaxScore(bean);
                 }
                 totalScore += itemScore;
+                maxScore += itemMaxScore;
             }
         }
-        // The float is appended as Java prints it, so a total of 5 shows as "总分：5.0".
+        // The floats are appended as Java prints them, so a total of 5 shows as "总分：5.0", and
+        // with the maximum shown a total of 5 out of 8 reads "总分：5.0/8.0".
         String content = "总分：" + totalScore;
+        if(showMaxScore){
+            content += "/" + maxScore;
+        }
         gradeText.setText(content);
     }
 
